The wheel adapter always draws its items as dark grey 18 sp text with 8 dp of space above and below. The class already stores a text colour and size, and its comments say 0 keeps the TextView's own, but nothing outside a subclass can change them, and the item spacing is fixed. A screen that needs a denser or differently coloured wheel has to subclass an adapter just to restyle it. Callers should be able to set and read the item text colour, text size and vertical spacing on any adapter. The current look stays the default.

The adapter base class keeps two private fields, `textColor` and `textSize`, and fills them in `initTextStyle`, which the constructor calls. `configureTextView` then applies them only when they are meaningful: the colour only if it is not 0, the size only if it is greater than 0. After that it sets vertical padding from the `ITEM_PADDING` constant, converted from dp to pixels, and centres the text on a single line. The field comment even spells out the convention that 0 keeps the TextView's own value. So the class is built around an adjustable style, but nothing exposes it. The only way to change the look is to subclass and override `initTextStyle`, and the padding cannot be changed at all short of overriding `configureTextView` and calling `setPadding` again.

That matters because the concrete adapters, the array adapter and the numeric adapter, only supply `getItemsCount` and `getItemText`. A screen that wants a numeric wheel in a different colour would have to subclass the numeric adapter for nothing more than styling. I want public accessors on the base class so every adapter gets them for free.

I considered the route the code already hints at: asking callers to override `initTextStyle` or `configureTextView`. That keeps the class smaller, but it makes restyling a compile-time decision and forces an anonymous subclass at every call site. Setters fit the existing fields directly and follow the established 0 means "leave it" convention, so they add no new rules. I keep `initTextStyle` as the place that sets the defaults, so a subclass that overrides it still works. A setter called after construction simply wins over whatever `initTextStyle` chose.

For the padding I add an instance field that starts at `ITEM_PADDING`, which is still 8 dp. `configureTextView` reads that field instead of the constant, and the constant's comment becomes "the default space". Because the field is initialised at its declaration, it holds 8 before the constructor body runs, so the default look is unchanged. A negative spacing makes no sense for `setPadding`, so `setItemPadding` clamps it to 0 rather than throwing. The file has no error handling style to follow, and clamping is the gentler choice for a visual setting.

The colour and size setters store what they are given. `setTextColor(0)` and `setTextSize(0)`, or any size of 0 or less, mean the TextView keeps its own value. This is exactly how `configureTextView` already treats the fields, so the javadoc only has to repeat that. The getters return the stored values unchanged, so a caller can read the defaults of 0xFF333333 and 18 before adjusting them. One quirk worth documenting is that 0 as a colour is fully transparent in Android terms, so a transparent text colour cannot be requested this way. That is the existing convention, and I keep it rather than invent a separate flag.

The setters affect views styled after the call. `getItem` runs `configureTextView` on every fetch of an index inside the items, including when it reuses a `convertView`, so any item the wheel asks for again picks up the new style. The wheel probably fetches items through `getItem` whenever it rebuilds its layout, and setting the adapter anew certainly does. I say in the comments that the setters apply to items built afterwards, rather than promising a live refresh the adapter has no way to trigger, since it holds no reference to the wheel.

As examples on a screen with a display density of 2.0: today every item gets 8 dp of padding, which is 16 px above and below, and 18 sp dark grey text. After `setItemPadding(4)`, `setTextSize(14)` and `setTextColor(0xFF999999)`, the next item built gets 8 px of padding, `setTextSize(COMPLEX_UNIT_SP, 14)` and the lighter grey. After `setItemPadding(-3)` the spacing is 0 px, and after `setTextSize(0)` the size line is skipped, so the TextView keeps whatever size it had. For a reused `convertView`, that is the size the last configuration left on it.

No caller has to change. `WheelView` still calls `getItemsCount` and `getItem` with the same signatures, the subclasses still implement the same two abstract methods, and without any setter call the output is identical. I also widen the `configureTextView` comment to mention the spacing, because it now depends on an adjustable value instead of a fixed one.

A test should create a small anonymous adapter with a few items and check three things. First, with no setters, the view from `getItem(0, null, parent)` has the 0xFF333333 colour and 8 dp padding. Second, after `setItemPadding(-1)` the padding is 0, and after `setItemPadding(4)` it equals 4 dp in pixels. Third, after `setTextSize(0)` a freshly built TextView keeps its default size, and `getTextSize` still returns 0. It should also pin down that a reused `convertView` takes on a changed colour on the next `getItem` call.

@@ -17,7 +17,7 @@
     private static final int ITEM_TEXT_COLOR = 0xFF333333;
     private static final int ITEM_TEXT_SIZE = 18;
     /**
-     * The space above and below each item's text, in dp.
+     * The default space above and below each item's text, in dp.
      */
     private static final int ITEM_PADDING = 8;
 
@@ -27,6 +27,10 @@
      */
     private int textColor;
     private int textSize;
+    /**
+     * The space above and below each item's text, in dp.
+     */
+    private int itemPadding = ITEM_PADDING;
 
     protected AbstractWheelAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,50 @@
     }
 
     /**
+     * Sets the item text colour for items built from now on; 0 keeps the TextView's own colour.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the item text colour, or 0 if the TextView's own colour is kept.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the item text size in sp for items built from now on; 0 or less keeps the TextView's
+     * own size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the item text size in sp, or 0 or less if the TextView's own size is kept.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the space above and below each item's text, in dp, for items built from now on.
+     * A negative value counts as 0.
+     */
+    public void setItemPadding(int itemPadding) {
+        this.itemPadding = Math.max(0, itemPadding);
+    }
+
+    /**
+     * Returns the space above and below each item's text, in dp.
+     */
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
      * Returns the view of the item at index, reusing convertView when it is a TextView, or null
      * for an index outside the items.
      */
@@ -66,8 +114,8 @@
     }
 
     /**
-     * Styles an item's text view: one centred line with the item text style. Subclasses change
-     * the style after calling this.
+     * Styles an item's text view: one centred line with the item text style and the item
+     * padding above and below. Subclasses change the style after calling this.
      */
     protected void configureTextView(TextView view) {
         if (textColor != 0) {
@@ -76,7 +124,7 @@
         if (textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING,
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding,
                 context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
         view.setGravity(Gravity.CENTER);
